Listeners on store update events usually care about a group of properties, for example whether any of the state, severity or title fields moved. Today the event can only answer for one name at a time, so every caller chains single-name checks and has to repeat the rule for what counts as changed. The event should answer directly whether any of several named properties changed, and say which of them did. The answers must agree with the existing single-name check, including when the new-state list is shorter than the list of names.

The event carries three parallel lists: m_changedProperties, m_oldState and m_newState, where index i in each refers to the same property. The only way to ask "did this property change" is isPropertyChanged(String). It finds the name with indexOf and reports true only when the name is listed, m_newState is non-null and m_newState has an entry at that index. A listed name without a matching new value therefore does not count as changed.

Callers that react to several properties have to call isPropertyChanged once per name and combine the results themselves. With three names that is three indexOf scans joined by ||. If the caller instead wants to know which of the names changed, for example to build a message or decide what to refresh, it has to write its own loop. Some callers will probably reach for getChangedProperties().contains(...) instead. That bypasses the new-state length rule and gives a different answer for a name whose new value is missing. The multi-name question belongs on the event, so the rule stays in one place.

I am adding two things. A yes/no query takes several names, in varargs form and as a Collection, since both suit typical call sites. A second query returns the subset of a given collection that changed. The varargs form wraps its arguments with Arrays.asList and forwards to the Collection form. The Collection form returns whether the subset is non-empty. The subset method loops over the passed names and keeps each one for which isPropertyChanged is true. All three sit on top of isPropertyChanged, so the definition of "changed" cannot drift from the single-name check. That includes the size check against m_newState and the first-match behaviour of indexOf for duplicated names. I considered a Set-based lookup built from m_changedProperties. It would duplicate the index and size logic and would need to handle duplicates in the changed list differently, so I reuse the existing method.

The subset keeps the order in which the caller passed the names, not the order of m_changedProperties. A name passed twice appears twice if it changed. That is the least surprising behaviour for a plain filter, and the Javadoc says so. The returned list is a fresh ArrayList owned by the caller, so it has nothing to do with the unmodifiable lists the Hibernate listener stores on the event.

As an example, take changed properties severity, state and title, with a new-state list of two values. Today isPropertyChanged("title") is false and isPropertyChanged("state") is true, so a caller writes both calls and ors them. Under the new code, isAnyPropertyChanged("title") gives false, isAnyPropertyChanged("title", "state") gives true, and getChangedPropertiesAmong applied to title, state and priority gives a list holding only state. If m_newState is null, every query gives false or an empty list, exactly as isPropertyChanged does per name.

There are edge cases. An empty name collection returns false or an empty list without touching m_changedProperties. A non-empty collection on an event whose changed properties were never set throws NullPointerException from isPropertyChanged, the same as the single-name call does today. I leave that as it is rather than changing the existing contract. A null names array or collection also fails fast, unlike the single-name methods, which pass a null name to indexOf without failing.

The change needs imports for ArrayList, Arrays and Collection next to the existing List import. The class comment also gets a sentence saying that multi-name queries apply the single-name rule to each name. No existing method changes signature or behaviour, so ChangedOmObject and the Hibernate listener keep working unchanged. The constructors, setters and serialVersionUID are untouched, so the serialized form of the event is unchanged too.

A test should build an event with three names and two new values. It should check that the any-query is false for the third name alone, true when a covered name is included, and false for an empty argument list. It should check that the subset method keeps the caller's order and repeats duplicates. It should also check that a null m_newState yields false and an empty list.

@@ -3,11 +3,15 @@
 import com.hp.opr.common.model.PersistentObject;
 import com.hp.opr.common.sync.ForwardingInfoCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Changed property names, old values and new values are parallel lists: index i in each refers to
  * the same property. No constructor sets them, so they stay null until the setters run.
+ * Queries about several property names at once apply the rule of isPropertyChanged to each name.
  */
 public class StoreUpdateEvent extends StoreEvent {
     private static final long serialVersionUID = -7442277463086036495L;
@@ -110,6 +114,44 @@
         
         return false;
         }
+
+    /**
+     * Return whether at least one of the properties with the given names has
+     * been updated, using the same rule as {@link #isPropertyChanged(String)}.
+     * 
+     * @param names
+     *            the names of the properties of interest
+     * @return true iff at least one of <code>names</code> has been updated
+     */
+    public boolean isAnyPropertyChanged(String... names) {
+        return isAnyPropertyChanged(Arrays.asList(names));
+    }
+
+    /**
+     * @see #isAnyPropertyChanged(String...)
+     */
+    public boolean isAnyPropertyChanged(Collection<String> names) {
+        return !getChangedPropertiesAmong(names).isEmpty();
+    }
+
+    /**
+     * Return those of the passed names whose property has been updated, using
+     * the same rule as {@link #isPropertyChanged(String)}. The result keeps the
+     * order of <code>names</code> and lists a name once per occurrence there.
+     * 
+     * @param names
+     *            the names of the properties of interest
+     * @return a new list with the updated names among <code>names</code>
+     */
+    public List<String> getChangedPropertiesAmong(Collection<String> names) {
+        List<String> changed = new ArrayList<String>();
+        for (String name : names) {
+            if (isPropertyChanged(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
      
      
     /**
